When a later page of the group-buy list fails to load, the user gets a brief message and nothing else. Automatic loading stays armed, so scrolling at the bottom can keep asking a broken connection and repeating the message, and the list never says that it stopped early.

After such a failure, automatic and pull-up loading should pause. The end of the list should say that loading failed and let the user tap to fetch the same page again, showing progress meanwhile. A later page that arrives with no content counts as failed. The state should survive a rebuilt view and clear once any page loads.

The gap sits in how a failed request ends. In `onFail` the code calls `finishLoading`, shows the error message, and then reacts further only when `loaded` is false, by putting up the error screen. A later page can only be asked for once an earlier one has arrived, so by then `loaded` is probably always true. For those pages the message is the entire reaction.

Meanwhile the list keeps whatever switches it was given after the last good page. `updateLoadMoreState` turns on pull-up and automatic loading whenever `dataHelper.hasMorePages()` holds, and a failure does not go through that method at all. So automatic loading is still on, the user is still near the bottom, and the next small scroll will probably send the same request again. With no network, that means a string of identical messages and no lasting sign that the list is incomplete.

Take a list that has received page 2 of 3. The counters are 2 and 3, so both switches are on and the "no more data" footer is hidden. Page 3 now fails. Under the present lines the message appears, `loaded` is true, and nothing else changes: both switches remain on and the bottom of the list looks as it did before. Under the new lines `onFail` sees a requested page of 3, which is above 1, and records the failure. `updateLoadMoreState` then computes `hasMorePages` as true and `canLoadMore` as false, turns both switches off, and puts a footer reading "加载失败，点击重试" at the end.

When the user taps that footer, the retry goes through `onLoadMore`, the same entry point the list itself uses. I want that rather than a direct call to the data helper, because `onLoadMore` should already deal with a running refresh and with a load in progress, and a second route would have to repeat those rules. The failure branch leaves the page counters alone, so the next page is still page 3. While the request runs the footer reads "正在加载…" and does not accept another tap. If page 3 arrives and the counters become 3 and 3, the failure is forgotten, the retry footer goes, and the ordinary "no more data" footer takes its place.

I considered clearing the failure as soon as the user taps and letting the list's own load-more indicator take over. The trouble is that the indicator is probably driven by the list's own gesture handling, so a request started from outside might show nothing at all. Keeping the failure set until a page actually arrives avoids depending on that. It also keeps automatic loading off during the retry, so the outcome of that single request decides what happens next.

Another option is to retry automatically after a delay, or a limited number of times. That would still spend requests on a connection that may be down, and it would need timers tied to the life of the view. A tap is cheaper, and it puts the decision with the person who knows whether the network is back.

The wording needs a view, and I build a small `TextView` in code rather than inflate the "no more data" layout a second time. That layout is meant to say the list is complete, which is exactly the wrong message here. Creating the view beside `noMoreDataView` means each rebuilt screen gets a fresh one with its own tap listener. Its text is set whenever it is shown, so it cannot keep a stale caption from an earlier state.

The two footers must never appear together. One belongs to the case with no further pages, the other to the case with further pages and a recorded failure, so a single reading of `hasMorePages` in `updateLoadMoreState` drives both. The retry footer follows the existing habit of removing the view before possibly adding it, which keeps repeated calls from stacking copies. It also means the method can be called again merely to refresh the caption.

A refresh started during a retry is the awkward interaction. `cancelPendingLoadMore` cancels the request and sets `loadingMore` to false, but the footer would still read "正在加载…" with nothing loading. So that method redraws the footer from the recorded failure once the flag is down, and the caption returns to the tap prompt. When no failure is recorded the same call only removes a footer that is not there. If the refresh then succeeds, the failure is cleared next to the counters; if it fails, the prompt stays, which is right because the later page is still missing.

Clearing the failure inside the `response != null` branch covers both ways a page is consumed, since `setProducts` and `appendProducts` are called from there. It has to come before those calls, because they should end by recomputing the switches, and that computation has to see the cleared value. I prefer this single spot to one assignment in each of the two methods.

That branch exposes a second quiet dead end. If the server answers page 3 with a body that parses to null, the present code skips the whole block: no counters change, no items are added, and the switches stay on. In a retry it would be worse, because the footer would be stuck on its loading caption. I therefore treat a null answer to a page above 1 as a failed load, so it gets the same prompt, though without an error message since there is none to show. A null answer to page 1 stays outside this work and behaves as it does now.

The recorded failure lives in the fragment, not in the footer view. The items probably outlive the view as well, so when a rebuilt screen shows them again and recomputes its load state, the prompt should come back instead of automatic loading quietly starting up. The parent screen in the app obtains this fragment through `newInstance(arguments)`, and neither that call nor its argument is affected.

One thing still has to be checked is whether cancelling a request in `Net` reports it through `onFail`. If it does, a page dropped by a refresh would briefly be recorded as failed, and the refresh's own success would clear it. The error message on a real failure stays, since it may carry a reason that the footer's fixed text does not.

A test should pin down the sequence with a stubbed network: after page 2 of 3, fail page 3 and expect both switches off and exactly one retry footer. Tap it and expect one request for page 3, the loading caption, and no effect from a second tap. Then cover each ending: success shows the "no more data" footer, a second failure restores the prompt, a null body does the same, and a refresh during the retry restores the prompt and then clears it when page 1 arrives. Failing the very first page should still lead to the error screen with no retry footer involved.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * Set by the first success, after which failures only show a toast.
      */
     private boolean loaded;
+    /**
+     * Footer that takes the place of automatic loading after a later page has failed; a tap
+     * requests that page again.
+     */
+    private TextView loadMoreFailedView;
+    /**
+     * Set when a later page fails and kept until any page arrives, so it is still set while a
+     * retry runs and after the view has been rebuilt.
+     */
+    private boolean loadMoreFailed;
     private boolean loadingMore;
     private boolean refreshing;
 
@@ -77,6 +88,8 @@
             Net.cancelRequests(categoryId);
             listView.stopLoadMore();
             loadingMore = false;
+            // A cancelled retry must not leave the footer saying that it is loading.
+            showLoadMoreFailedFooter(loadMoreFailed);
         }
     }
 
@@ -153,13 +166,59 @@
     }
 
     /**
-     * Example: after page 2 of 3, load-more and auto-load stay on and the footer is hidden; after
-     * page 3 of 3, both turn off and the footer appears.
+     * Example: after page 2 of 3, load-more and auto-load stay on and both footers are hidden;
+     * after page 3 of 3, both turn off and the "no more data" footer appears. If page 3 fails
+     * instead, both turn off and the retry footer appears.
      */
     private void updateLoadMoreState() {
-        listView.setPullLoadEnable(dataHelper.hasMorePages());
-        listView.setAutoLoadEnable(dataHelper.hasMorePages());
-        showNoMoreDataFooter(!dataHelper.hasMorePages());
+        boolean hasMorePages = dataHelper.hasMorePages();
+        boolean canLoadMore = hasMorePages && !loadMoreFailed;
+        listView.setPullLoadEnable(canLoadMore);
+        listView.setAutoLoadEnable(canLoadMore);
+        showNoMoreDataFooter(!hasMorePages);
+        showLoadMoreFailedFooter(hasMorePages && loadMoreFailed);
+    }
+
+    private TextView createLoadMoreFailedView() {
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setMinHeight(BYSystemHelper.dp2px(getActivity(), 48.0F));
+        footer.setOnClickListener((view) -> {
+            retryLoadMore();
+        });
+        return footer;
+    }
+
+    /**
+     * Removed first for the same reason as the "no more data" footer. The caption follows
+     * loadingMore, so calling this again also brings the caption up to date.
+     */
+    private void showLoadMoreFailedFooter(boolean show) {
+        listView.removeFooterView(loadMoreFailedView);
+        if (show) {
+            loadMoreFailedView.setText(loadingMore ? "正在加载…" : "加载失败，点击重试");
+            // No second tap while the retry is running.
+            loadMoreFailedView.setEnabled(!loadingMore);
+            listView.addFooterView(loadMoreFailedView);
+        }
+    }
+
+    /**
+     * Records that a later page did not arrive. The page counters are untouched, so a retry asks
+     * for the same page. Call it after finishLoading, when loadingMore is already cleared.
+     */
+    private void handleLoadMoreFailure() {
+        loadMoreFailed = true;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Takes the same path as the list's own load-more. loadMoreFailed stays set until the page
+     * arrives, which keeps automatic loading off and the footer in place meanwhile.
+     */
+    private void retryLoadMore() {
+        onLoadMore();
+        updateLoadMoreState();
     }
 
     private void showList() {
@@ -184,6 +243,7 @@
 
         backToTopView = contentView.findViewById(R.id.backToTop);
         noMoreDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_list_no_more_data, null);
+        loadMoreFailedView = createLoadMoreFailedView();
     }
 
     @Override
@@ -448,6 +508,8 @@
                         // Qualified because the parameter pageIndex shadows this field.
                         GroupBuyProductDataHelper.this.pageIndex = response.pageIndex;
                         GroupBuyProductDataHelper.this.pageCount = response.pageCount;
+                        // Cleared before the calls below, which recompute the load-more state.
+                        loadMoreFailed = false;
                         // Tests the requested page, not the one in the response, to choose between
                         // replacing and appending.
                         if (pageIndex == 1) {
@@ -455,6 +517,9 @@
                         } else {
                             appendProducts(response.productList);
                         }
+                    } else if (pageIndex > 1) {
+                        // A later page without a body brought nothing, so it can be retried too.
+                        handleLoadMoreFailure();
                     }
                 }
 
@@ -462,6 +527,10 @@
                 public void onFail(BYError error) throws Exception {
                     finishLoading();
                     GroupBuyCategoryFragment.this.showMessage(error.getMessage());
+                    // A failed later page pauses automatic loading and offers a retry instead.
+                    if (pageIndex > 1) {
+                        handleLoadMoreFailure();
+                    }
                     // Only a failure before any success replaces the list with the error screen.
                     if (!loaded) {
                         showNetErrorView();
